The brightness tweak only takes a 0–100 level, so some system levels cannot be chosen, and a level read from the device means something else when applied. Let callers mark the level as a system 0–255 value with an integer "raw" param. Params without it must behave as today.

Today apply reads every non-negative level as a percentage: it clamps it to 100 and multiplies by 2.55. The state snapshot, however, records the system's own 0–255 number under the same "level" key. The two scales don't meet. A snapshot level of 128, passed to apply, is clamped to 100 and comes out as 255, so mid brightness turns into full brightness. The percentage scale is also coarse at the dark end, where single steps matter most: 1 gives 3 and 2 gives 5, so a system level of 4 cannot be reached at all.

I want the unit to be an explicit choice in the params. Guessing it from the size of the number won't work, because 60 is valid on both scales and 150 already has a meaning today, namely full brightness. A separate key for the system level would be another option, but then "level" would no longer be the one sign that a level was applied, and revert depends on knowing that. Keeping "level" and adding "raw" beside it leaves that signal alone. I read it as an integer, non-zero meaning set, since the params are already filled with putInt.

With "raw" set to 1, 128 is written as 128 and 4 as 4. Values over 255 are held at 255, in the same spirit as the clamp at 100. Without the key, or with it at 0, 60 still gives 153 and 150 still gives 255, so params that callers already hold keep their result. A negative level never reaches the conversion, so it still leaves the brightness alone whatever "raw" says. The tweak is registered through its no-argument constructor, which this doesn't touch.

The conversion deserves a small static helper, so the two scales sit next to each other. The comments that describe apply as taking only 0–100 need to mention the new choice. A test should pin 128 with and without "raw", 300 with "raw" giving 255, and a level of -1 with "raw" writing no level. It should also confirm that revert puts the old level back after a raw apply.

@@ -3,8 +3,8 @@
  * mode and level. It writes Settings.System through the app context rather than a shell. That is
  * why getPermissionIntent sends the user to the write-settings screen while the app lacks that
  * right. readState snapshots the mode and the raw level. apply forces manual mode and scales a
- * 0–100 level onto 0–255. revert writes the old level back only when a level was applied, then
- * restores the mode.
+ * 0–100 level onto 0–255, or takes the level as a 0–255 value when the "raw" param is non-zero.
+ * revert writes the old level back only when a level was applied, then restores the mode.
  */
 package inc.trilokia.gfxtool.core.tweak.impl;
 
@@ -88,7 +88,7 @@
         ContentResolver resolver = ((Context) context.appContext).getContentResolver();
         TweakParams snapshot = new TweakParams();
         // If a setting is absent, manual mode and level 128 are recorded. The stored level is the
-        // raw 0–255 value, not the 0–100 level that apply takes.
+        // raw 0–255 value, not the 0–100 level that apply takes unless "raw" is set.
         snapshot.putInt(Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL), "mode");
         snapshot.putInt(Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 128),
@@ -105,11 +105,18 @@
                 Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         int level = params.json.optInt("level", DEFAULT_LEVEL);
         if (level >= 0) {
-            // Levels above 100 are clamped before scaling. Example: 60 gives round(153.0) = 153,
-            // 100 gives 255, and 150 also gives 255.
             Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS,
-                    Math.round(Math.min(level, 100) * 2.55f));
+                    toSystemLevel(level, params.json.optInt("raw", 0) != 0));
         }
+    }
+
+    // Converts a non-negative level to the 0–255 value the system setting holds.
+    private static int toSystemLevel(int level, boolean raw) {
+        // A raw level is already on the system scale, so it is only capped at 255.
+        if (raw) return Math.min(level, 255);
+        // Levels above 100 are clamped before scaling. Example: 60 gives round(153.0) = 153,
+        // 100 gives 255, and 150 also gives 255.
+        return Math.round(Math.min(level, 100) * 2.55f);
     }
 
     @Override
